The card terms document can only be fetched as a response body that is held completely in memory before the caller sees it. A large document therefore costs its full size in heap, and every caller who wants it on disk must write the copying and cleanup alone. Please offer a way to save the terms straight to a file without buffering the whole document. HTTP error codes should still come back as a response to inspect, a success without content should create no file, and a failed transfer must not leave a truncated document or damage an earlier copy. The existing terms call must behave as it does today.

The terms endpoint, getCardTerms, returns Response<ResponseBody> and carries no @Streaming annotation. For that combination Retrofit reads the complete body into an in-memory buffer before the suspend call resumes. The KDoc says only that the body comes back unparsed, so a reader can easily assume that the bytes are still on the wire. The cost matters because a terms document is probably a PDF or something similar, and its size is decided by the server.

Suppose pricingPolicyId is 12, type is 3 and the document is 5 MB. At present the call requests applications/cards/current/terms/12/3 and resumes once all 5 MB sit on the heap. A caller who wants a file then copies from that buffer to disk. With a streaming variant the URL is the same, but the call resumes when the headers have arrived. The body then moves to disk through the 8 KB buffer that copyTo uses by default.

I don't want to put @Streaming on getCardTerms itself. DebitCardRepository already calls it, and that code may rely on a body that is safe to read on any thread and harmless to leave unclosed. A streamed body is neither, because reading it is network I/O and abandoning it leaks the connection. So I add a second declaration, streamCardTerms, with the same path, the same parameters and the same default tag, and the existing method keeps its signature and behaviour. Its KDoc gains a sentence about buffering that points to the alternative.

The raw stream alone would still leave each caller to write the copy loop, so I also add downloadCardTerms, which takes a destination File. It is an extension function outside the interface. Retrofit implements DebitCardApi with a proxy and expects HTTP annotations on abstract methods. A Kotlin interface function with a body does not always become a true JVM default method, because that depends on compiler settings. An extension avoids that question completely.

The result is a Response<File>, which fits the way this API lets callers check the status themselves. Retrofit buffers error bodies even for streaming calls, so for a 404 the function can hand the same error body and raw response to Response.error, and the caller sees code 404 with its body readable. A 204 or 205 has no body at all. In that case the function returns a success whose body is null and does not touch the disk.

The transfer itself needs care, since the connection can now drop after the call has already resumed with status 200. Writing directly to the destination would leave half a document there and destroy any earlier copy. Instead, a destination called terms.pdf is first written as terms.pdf.part, and it is renamed only when the copy has finished. If reading or writing throws, the exception reaches the caller, the finally block deletes the partial file, and an existing terms.pdf keeps its old content. After a successful rename that delete finds nothing, which is harmless. File.renameTo reports failure only through its return value, so I turn false into an IOException rather than returning a file that was never put in place.

There are limits that the comments should state or that I accept. The copy blocks, so the function has to run on a dispatcher meant for blocking I/O. I document that instead of switching dispatchers inside, because nothing here depends on the coroutines library directly. Cancellation is not noticed in the middle of the copy. Two simultaneous downloads to one destination would share the partial file, so callers should not start them together.

Two things outside this interface still have to be checked. The tag exists so that interceptors can read it, and an interceptor that reads the entire response body, for hashing or for logging, would bring the buffering back regardless of @Streaming. Also, any handwritten fake that implements DebitCardApi needs the additional method, whereas mocks and the Retrofit proxy do not.

A test with a mock web server should pin down five cases. A 200 creates the destination with identical bytes and leaves no .part file. A 404 returns the code and error body and creates nothing. A 204 returns a null body and creates nothing. A connection cut halfway throws IOException and leaves a previously saved file intact. Finally, the request path for 12 and 3 should be the same for getCardTerms and streamCardTerms, so that the two declarations cannot drift apart.

@@ -4,18 +4,22 @@
  * card-terms data. Each call suspends and returns a Response, so the caller checks the HTTP status
  * and body itself instead of getting an exception for error codes. Every method takes a
  * HashValidationTagType, which defaults to BOTH. Retrofit attaches it as a tag on the outgoing
- * OkHttp request, where interceptors can read it.
+ * OkHttp request, where interceptors can read it. The card terms can be fetched in memory or as a
+ * stream; downloadCardTerms, declared below the interface, saves the stream to a file.
  */
 package unnamed
 
 import com.app.appcore.data.networking.HashValidationTagType
 import gr.prirolix.mobileapi.data.torviVik.product.card.debit.remoteModels.DebitCardProductResponse
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Tag
 
 interface DebitCardApi {
@@ -63,7 +67,8 @@
 
     /**
      * Both path values are ints placed into the URL as segments, so pricingPolicyId 12 and type 3
-     * request applications/cards/current/terms/12/3; the body comes back unparsed.
+     * request applications/cards/current/terms/12/3; the body comes back unparsed. Retrofit holds
+     * the whole body in memory; use [downloadCardTerms] to save it to a file instead.
      */
     @GET("applications/cards/current/terms/{pricingPolicyId}/{type}")
     suspend fun getCardTerms(
@@ -71,4 +76,49 @@
         @Path("pricingPolicyId") pricingPolicyId: Int,
         @Path("type") type: Int
     ): Response<ResponseBody>
+
+    /**
+     * Same request as [getCardTerms], but the body is read from the network only as the caller
+     * consumes it. The caller must close the body and must not read it on the main thread.
+     */
+    @Streaming
+    @GET("applications/cards/current/terms/{pricingPolicyId}/{type}")
+    suspend fun streamCardTerms(
+        @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
+        @Path("pricingPolicyId") pricingPolicyId: Int,
+        @Path("type") type: Int
+    ): Response<ResponseBody>
 }
+
+/**
+ * Saves the card terms to [destination] without holding them in memory. Error codes come back as
+ * an error Response, and a success without content has a null body; neither touches the disk. If
+ * the transfer fails, the exception is thrown and an existing [destination] is left as it was.
+ * The copy blocks, so call this on a dispatcher meant for blocking I/O.
+ */
+suspend fun DebitCardApi.downloadCardTerms(
+    pricingPolicyId: Int,
+    type: Int,
+    destination: File,
+    tagType: HashValidationTagType = HashValidationTagType.BOTH
+): Response<File> {
+    val response = streamCardTerms(tagType, pricingPolicyId, type)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val body = response.body() ?: return Response.success(null, response.raw())
+
+    val partial = File(destination.path + ".part")
+    try {
+        body.use { source ->
+            partial.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move card terms to $destination")
+        }
+    } finally {
+        partial.delete()
+    }
+    return Response.success(destination, response.raw())
+}
